Every call to performLogin shows the Google account picker, even when the player signed in during an earlier session and the grant is still valid. Returning players have to confirm their account by hand each time. The account picked up at startup may also be stale, and nothing refreshes it.

Login should first try to complete without any screen. It should show the picker only when that quiet attempt cannot succeed. A successful quiet attempt must report through the listener exactly as the picker does. Picker failures must still reach onError as they do today.

Today performLogin stores the listener and then, on the Android UI thread, asks the client for a sign-in intent and starts it with the request code RC_GOOGLE_SIGN_IN. The hosting activity forwards the result to onActivityResult. That method turns the intent into a completed task and passes it to handleSignInResult, which stores the account and posts either onLoggedIn or onError to the libGDX thread. No path reaches the listener without the sign-in screen. A player who has used the game before still gets the account chooser on every login, even though the Google Sign-In client can answer without any interaction.

The constructor does call GoogleSignIn.getLastSignedInAccount, so isLoggedIn can already be true. That value is only what the library cached last time, though. It can have expired or been revoked, and nothing in the class ever asks the service again. The only thing that replaces it is a trip through the sign-in screen.

The client offers silentSignIn for exactly this case. It returns a Task<GoogleSignInAccount> that succeeds when the user has granted access before and the grant is still good. Otherwise it fails, usually with the SIGN_IN_REQUIRED status for a first-time user. My plan is for performLogin to try that first and fall back to the existing intent flow only when it fails. The listener contract stays as it is: one onLoggedIn with a Player built by getPlayer, or one onError with a status code and message. That means the caller in the launcher and the platform utils need no changes. The public surface stays the same too: performLogin, isLoggedIn, getPlayer and onActivityResult keep their signatures.

One alternative the code suggests is to do the silent attempt in the constructor and so refresh the account before isLoggedIn is first asked. I am not doing that. It would make isLoggedIn flip asynchronously after construction with no listener to announce it, and game code probably reads it once at startup. Tying the refresh to performLogin keeps every change of the account paired with a listener callback. It also means a successful login always replaces the possibly stale cached account with a fresh one. I am updating the constructor comment to say so.

A second option is to branch on the failure status and open the picker only for SIGN_IN_REQUIRED. I think falling back on any silent failure is better. A network error or a cancelled task in the quiet attempt says little about whether the interactive flow will work. The interactive flow already reports its own failure through onActivityResult and handleSignInResult. If it fails as well, the listener gets onError with the picker's status code, just as today. So the failure cases look the same to callers, and only the success case for returning users gets shorter. I log the silent failure at debug level with the ApiException status code when there is one, so it can still be diagnosed.

On threading: performLogin is called from the game thread and already hops to the UI thread with runOnUiThread. I start the silent attempt inside that same Runnable. If the task is already complete when silentSignIn returns, which happens with a valid cached grant, I handle it right there. If not, I attach an OnCompleteListener with the plain addOnCompleteListener. The task library runs that on the main thread. I avoid the activity-scoped overload on purpose, because it detaches the listener when the activity stops, and the login would then never report anything. Either way the result is handled on the UI thread, the same thread onActivityResult runs on. So handleSignInResult is never entered from two threads, and it keeps posting the callback to the libGDX thread with Gdx.app.postRunnable.

On success I pass the task straight to handleSignInResult. That method calls getResult(ApiException.class), which returns the account for a successful task without throwing. It stores the account and posts onLoggedIn(getPlayer()) if a listener is set. Sending the silent path through the same method keeps one place where the account is assigned and the listener is told. I only need to adjust its comment: failed silent tasks never arrive there, so the catch branch is still reached only from the sign-in screen.

The intent launch moves into its own small method so the fallback can call it. Its two lines stay as they are: getSignInIntent followed by startActivityForResult with RC_GOOGLE_SIGN_IN. onActivityResult still filters on that code and gets a short comment saying it is reached only after the quiet attempt fails. The class header comment currently says performLogin launches the sign-in screen, which stops being true, so I rewrite that sentence to describe the two steps.

Edge cases. A cancelled silent task has isSuccessful false and getException null. The log call with a null throwable is harmless, and the picker is shown. If performLogin is called twice quickly, two silent attempts and possibly two pickers could start. The listener field already keeps only the latest listener, and the existing comment says so. Both results would be delivered to that one listener, which matches today's double-call behaviour with two pickers, so I leave it alone.

One visible difference for callers: onLoggedIn can now arrive without any activity being shown. In the returning-user case it also arrives sooner. Any game code that assumed the picker always appears, for example to pause music, would see that change. I expect that is the wanted outcome.

An example with a returning player whose grant is valid. Today performLogin opens the chooser, the player taps the account, onActivityResult receives RC_GOOGLE_SIGN_IN, and the listener gets onLoggedIn with that account's id, display name and photo URL. Afterwards, silentSignIn completes successfully, handleSignInResult stores the refreshed account, and the same onLoggedIn arrives with no screen at all. For a first-time player, silentSignIn fails with SIGN_IN_REQUIRED, a debug line is logged with that code, and then the chooser appears. From there everything runs exactly as before, including onError with e.getStatusCode() if the player backs out.

A test should pin down four things. With a client whose silent task succeeds, performLogin must deliver exactly one onLoggedIn and must never call startActivityForResult. With a failing silent task, the intent must be started with RC_GOOGLE_SIGN_IN, and a later failing onActivityResult must produce onError with that status code. A silent task that completes later must still reach the listener. Finally, isLoggedIn must become true after a successful silent attempt even when the constructor found no cached account.

@@ -1,9 +1,11 @@
 /*
  * Signs the player in with Google Sign-In and turns the signed-in account into a game Player. The
  * constructor builds a client with default options and picks up any account already signed in, so
- * isLoggedIn can be true before any login call. performLogin launches the sign-in screen, and the
- * hosting activity must forward its result to onActivityResult. handleSignInResult then stores the
- * account and reports success, or the failure code, to the listener on the libGDX thread.
+ * isLoggedIn can be true before any login call. performLogin first tries a silent sign-in, which
+ * needs no screen when the user has signed in before and the grant is still valid; only when that
+ * fails does it launch the sign-in screen, and the hosting activity must then forward its result
+ * to onActivityResult. Either way handleSignInResult stores the account and reports success, or
+ * the failure code, to the listener on the libGDX thread.
  */
 package com.jaldevik.dwf;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class AndroidGoogleAuth implements GoogleAuth {
@@ -44,7 +47,8 @@
 
 		mGoogleSignInClient = GoogleSignIn.getClient(app, gso);
 		// Null when no account has signed in before; this field alone drives isLoggedIn and
-		// getPlayer.
+		// getPlayer. The cached account may be stale; a successful performLogin replaces it with
+		// a fresh one.
 		account = GoogleSignIn.getLastSignedInAccount(app);
 	}
 
@@ -59,15 +63,58 @@
 		// arrives.
 		this.listener = listener;
 		// Activities are started from the Android UI thread, not from the game thread that calls
-		// this.
+		// this. The silent attempt starts there as well, so whichever way the sign-in ends, its
+		// result is handled on the UI thread.
 		app.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-				app.startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
+				trySilentSignIn();
 			}
 		});
 
+	}
+
+	/**
+	 * Asks Google Sign-In for the account without showing any screen. This succeeds when the user
+	 * has granted access before and that grant is still valid. Must run on the UI thread.
+	 */
+	private void trySilentSignIn() {
+		Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+		if (task.isComplete()) {
+			// A valid cached sign-in completes the task at once.
+			onSilentSignInComplete(task);
+		} else {
+			// Otherwise the client asks the sign-in service; this listener runs on the main
+			// thread and, unlike an activity-scoped one, is not dropped if the activity stops.
+			task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+				@Override
+				public void onComplete(Task<GoogleSignInAccount> completedTask) {
+					onSilentSignInComplete(completedTask);
+				}
+			});
+		}
+	}
+
+	private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+		if (task.isSuccessful()) {
+			// Same path as the sign-in screen: store the account and notify the listener.
+			handleSignInResult(task);
+			return;
+		}
+		Exception e = task.getException();
+		if (e instanceof ApiException) {
+			Log.d(TAG, "silentSignIn:failed code=" + ((ApiException) e).getStatusCode());
+		} else {
+			Log.d(TAG, "silentSignIn:failed", e);
+		}
+		// Any failure, including the usual SIGN_IN_REQUIRED for a first sign-in, falls back to
+		// the sign-in screen, which reports its own outcome through onActivityResult.
+		startInteractiveSignIn();
+	}
+
+	private void startInteractiveSignIn() {
+		Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+		app.startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
 	}
 
 	@Override
@@ -84,6 +131,10 @@
 		return player;
 	}
 
+	/**
+	 * Receives the result of the sign-in screen, which is only shown after the silent sign-in in
+	 * performLogin has failed.
+	 */
 	public void onActivityResult(int requestCode, Intent data) {
 		if (requestCode == RC_GOOGLE_SIGN_IN) {
 			// The Task returned from this call is always completed, no need to attach
@@ -96,7 +147,8 @@
 	private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
 		try {
 			// getResult throws ApiException when sign-in fails, which leaves the previous account
-			// in place and moves to the catch branch.
+			// in place and moves to the catch branch. The silent path only passes successful
+			// tasks here, so that branch is reached from the sign-in screen alone.
 			account = completedTask.getResult(ApiException.class);
 			if (listener != null) {
 				// Posting hands the callback to the libGDX thread, so game code does not run on
